Picking an item code searches the full item list twice, once to check that the code is there and again to find its position. With a large item master this slows every pick. A pick should resolve the item with a single direct lookup and select the same item as before.

When an item is picked from spn_Item_Code, the listener first calls ArrylistItemCode.contains(lStrItemCode) and then ArrylistItemCode.indexOf(lStrItemCode) to find the matching JSON object in the Data array. Both calls walk the list and compare strings. Picking the last of n codes therefore costs about 2n comparisons, and an unknown code costs n. The list never changes after onCreate loads it, so doing this work on every pick is wasted.

I will build a HashMap from ItemCode to list index in the same loop that fills ArrylistItemCode and mDctItems. The listener then does one get and uses the returned index, or skips the item when the code is not in the map. The map is a final local declared just before the load. The anonymous listener is created later in onCreate and can capture it, and no other method needs it. The alternative is to look codes up in mDctItems, but that map is keyed by ItemId and cannot answer a lookup by code. Reading the code once into a local inside the loop also saves a second getString call.

Behaviour has to match indexOf, which returns the first occurrence. So I only put a code whose key is not in the map yet. If "RM-01" appears at positions 0 and 5, the old code selects index 0 and the new code also selects index 0. The index j stays aligned with the list position because each code is added to the list and the map in the same iteration, and any exception leaves the loop. A code that is absent gives null and the body is skipped, as the contains check did before. The old isEmpty and null checks on the list are covered too: a non-empty map means the list is non-empty. Setting the ratio and item id, moving focus and working out the stock qty stay the same.

A test should pick a code that appears twice and check that mIntItemId and mDecConvRatio come from the first entry. It should also check that an unknown code leaves both values unchanged.

@@ -283,6 +283,9 @@
 			}
 		});
 		
+		// Maps each ItemCode to its first index in ArrylistItemCode and the Data array, so a pick
+		// is resolved with one lookup instead of scanning the list twice.
+		final HashMap<String, Integer> lDctItemIndex = new HashMap<String, Integer>();
 		try {
 			lJsnITEMCODE = WSPSAPI.Instance().GetData(
 					"RMPhysicalStock_GetAllItems");
@@ -293,12 +296,17 @@
 
 					for (int j = 0; j < lJsnArrItemCode.length(); j++) {
 						lJsnItem = lJsnArrItemCode.getJSONObject(j);
-						ArrylistItemCode.add(lJsnItem.getString("ItemCode"));
+						String lStrItemCodeItem = lJsnItem.getString("ItemCode");
+						ArrylistItemCode.add(lStrItemCodeItem);
+						// Keeps the first index when an ItemCode repeats, as indexOf did.
+						if (!lDctItemIndex.containsKey(lStrItemCodeItem)) {
+							lDctItemIndex.put(lStrItemCodeItem, j);
+						}
 						int IntItemIdItem = lJsnItem.getInt("ItemId");
 						// Maps ItemId to ItemCode so that picking or scanning a box can fill in
 						// its item code. If an ItemId repeats, the later code overwrites the
 						// earlier one.
-						mDctItems.put(IntItemIdItem, lJsnItem.getString("ItemCode"));
+						mDctItems.put(IntItemIdItem, lStrItemCodeItem);
 					}
 				}
 			}
@@ -323,14 +331,13 @@
 
 				try {
 					lJsnArrItemCode = lJsnITEMCODE.getJSONArray("Data");
-					if (ArrylistItemCode != null && !ArrylistItemCode.isEmpty()
-							&& ArrylistItemCode.contains(lStrItemCode)
+					Integer lIntItemIndex = lDctItemIndex.get(lStrItemCode);
+					if (lIntItemIndex != null
 							&& lJsnArrItemCode != null && lJsnArrItemCode.length() > 0) {
 
-						// ArrylistItemCode and the Data array share order, so the list index
+						// ArrylistItemCode and the Data array share order, so the stored index
 						// selects the matching JSON item.
-						lJsnItem = lJsnArrItemCode.getJSONObject(ArrylistItemCode
-								.indexOf(lStrItemCode));
+						lJsnItem = lJsnArrItemCode.getJSONObject(lIntItemIndex);
 
 							double DclItemConvRatio = lJsnItem
 									.getDouble("ConvRatio");
